The shared date-time picker helper in the main screen test support trusts every value it is given. If a test asks for a day offset, hour or minute that a wheel cannot show, the picker quietly clamps it to the nearest end, or wraps it round, and Save goes through with a different time. In 12-hour mode an hour past 23 even turns into a valid afternoon hour. The test then fails later on a confusing assertion, or passes for the wrong reason. Picking an impossible value should fail at once, with a message naming the wheel, its range and the requested value.

The `pick` helper finds the picker's day, hour, am/pm and minute wheels and calls `setValue` on each with the number the test asked for. It then taps the positive button and idles the main looper. It never looks at what the wheel ended up showing. `NumberPicker.setValue` does not reject a value outside its range. It clamps the value to the minimum or maximum, or it wraps the value round when the wheel's selector wraps. Either way, `pick` carries on and saves a time the test never asked for.

The day wheel is the most exposed. The target is `day.getValue() + dayOffset`, so the usable offsets depend on where the picker opened and on how many days its range covers. A test that picks "three days later" near the end of that range lands on the last day, or wraps to the first, and saves. The shift or punch under test then has a date nobody intended. The assertion that catches this sits far from the cause.

The hour has a worse version of the same fault in 12-hour mode. `hourOfDay % 12` and `hourOfDay < 12` never look at whether `hourOfDay` is a real hour of the day. Take `pick(picker, 0, 25, 0)` on a 12-hour device. Today the hour wheel gets 25 % 12 = 1 and the am/pm wheel gets 1, so the picker saves 13:00 without complaint. On a 24-hour device the same call sends 25 to the hour wheel, which probably runs to 23. It is clamped to 23, or wrapped, depending on the wheel. So one call gives two different wrong times, depending on the device's clock setting. With the new lines, both cases fail before any wheel is touched, with "No hour of day 25; the picker takes 0 to 23".

I want every wheel to be set through a single private helper, `turn`. It takes the wheel, a name for the message, and the wanted value. If the value lies outside `getMinValue()` to `getMaxValue()`, it throws an `AssertionError` that gives the wheel's range and the value. Otherwise it calls `setValue` and then checks that `getValue()` really reads back the same number. That second check is cheap. It also covers a picker whose wheels might one day adjust values on their own. `AssertionError` is what the JUnit asserts throw, so the test reports a plain failure. It needs no new import, and it leaves the file's style of casting `findViewById` results to `NumberPicker` untouched.

One alternative is to check the ranges in each test before calling `pick`. That would repeat the same checks everywhere the picker is used, and the whole point of this class is to share them. Another is to compute the value the wheel would end up at and compare it afterwards. That would still let the save happen first, so the helper would have to undo it. Failing before the bad wheel moves, and before Save is tapped, keeps the data under test untouched by a bad pick.

For the day wheel, the message needs more than the raw wheel value, because tests speak in offsets. So the name passed to `turn` includes the offset and the value the wheel opened on. Say the wheel opened on 14, runs from 0 to 14, and the test asks for offset 3. Today it silently saves day 14. With the new lines the failure reads "The picker's day (offset 3 from 14) wheel runs from 0 to 14; cannot turn it to 17". The hour check runs first and is explicit about 0 to 23. The hour wheel's own range cannot catch the 12-hour case, where 25 maps to a legal 1 plus pm.

Nothing changes for valid calls. Every value that fits its wheel is set exactly as before, in the same order: day, hour, am/pm when the clock is 12-hour, then minute. Save is still tapped and the looper idled afterwards. `shownTime` only reads the wheels and keeps working as it does. The subclasses that extend this class for the builder, settings, employees and other screens call `pick` with the same signature, so they compile unchanged. Any of them that today relies, knowingly or not, on clamping would now fail. That is the intended outcome, because such a test was not checking what it claimed.

The javadoc of `pick` needs one more sentence saying that a value a wheel cannot show fails the test instead of being clamped or wrapped. The new helper gets its own comment explaining why it exists at all, since `setValue`'s silence is the whole reason for it.

A test of the support itself should pin down three cases. An hour of 24 fails in both clock modes. A minute of 60 fails with the minute wheel's range in the message, probably 0 to 59. A day offset one past the last day fails rather than landing on the last day. It should also show that a legal pick, such as offset 0 at 9:30, still saves and leaves `shownTime` of a freshly opened picker reading as it did.

@@ -48,19 +48,23 @@
 
     /**
      * Sets the picker's wheels (days from the day it opened on, hour of day, minute) and taps Save;
-     * its handler runs on the main looper, so that is idled after the tap.
+     * its handler runs on the main looper, so that is idled after the tap. A value a wheel cannot
+     * show fails the test with the wheel's range, rather than being clamped or wrapped round.
      */
     protected static void pick(AlertDialog picker, int dayOffset, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new AssertionError("No hour of day " + hourOfDay + "; the picker takes 0 to 23");
+        }
         NumberPicker day = picker.findViewById(R.id.datetimepicker_day);
-        day.setValue(day.getValue() + dayOffset);
+        turn(day, "day (offset " + dayOffset + " from " + day.getValue() + ")", day.getValue() + dayOffset);
         NumberPicker hours = picker.findViewById(R.id.datetimepicker_hours);
         if (DateFormat.is24HourFormat(picker.getContext())) {
-            hours.setValue(hourOfDay);
+            turn(hours, "hour", hourOfDay);
         } else {
-            hours.setValue(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
-            ((NumberPicker) picker.findViewById(R.id.datetimepicker_am_pm)).setValue(hourOfDay < 12 ? 0 : 1);
+            turn(hours, "hour", hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+            turn((NumberPicker) picker.findViewById(R.id.datetimepicker_am_pm), "am/pm", hourOfDay < 12 ? 0 : 1);
         }
-        ((NumberPicker) picker.findViewById(R.id.datetimepicker_minutes)).setValue(minute);
+        turn((NumberPicker) picker.findViewById(R.id.datetimepicker_minutes), "minute", minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -73,4 +77,20 @@
         }
         return hour + ":" + String.format("%02d", ((NumberPicker) picker.findViewById(R.id.datetimepicker_minutes)).getValue());
     }
+
+    /**
+     * Turns the wheel to that value, failing the test if the wheel cannot show it: NumberPicker
+     * would otherwise clamp it to the nearest end, or wrap it round, without a word.
+     */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("The picker's " + name + " wheel runs from " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + "; cannot turn it to " + value);
+        }
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("The picker's " + name + " wheel shows " + wheel.getValue()
+                    + " after turning it to " + value);
+        }
+    }
 }
